This activity base class always fetches or creates a DBViewModel, whatever view model type a subclass declares. A subclass cannot choose its own view model class. Subclasses should be able to pick the class, and every existing activity should keep getting DBViewModel by default.

Today inflateBinding hard-codes DBViewModel in three ways. It takes its canonical name to build the store key. It uses it as the modelClass for the isInstance check. It passes it to factory.create. The VM type parameter is therefore only a cast target, so the comment that the instance is always a DBViewModel is accurate. A subclass that wants a different BaseViewModel has no way to ask for it.

I want a protected overridable method that returns the class to use. It should be typed as Class<? extends ViewModel> and return DBViewModel.class by default. The rest of the lookup should take everything from it: the canonical name, the key, the isInstance check and both factory calls. I prefer a hook over deriving the class from the VM type argument by reflection. Reflection on generic superclasses is fragile, and it would break the default for existing activities. DBActivity, for example, declares RecordFragment as its VM while the code hands it a DBViewModel. With a hook that defaults to DBViewModel.class, DBActivity and every other current subclass get the same instance under the same key as now.

Examples. With no override, the key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:page.db.model.DBViewModel", both before and after, and the same stored instance is reused. With an override that returns a class whose canonical name is N, the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:N". The factory then builds that class, so it matches what ViewModelProvider would use for it. With an override that returns a local or anonymous class, getCanonicalName gives null, and the existing IllegalArgumentException now fires for a real case.

The result is still cast to VM without a check. If a subclass returns a class that does not fit its VM, the mismatch surfaces when the field is used, as it would for any unchecked cast. I also need to fix two comments. The file header says the activity's DBViewModel is fetched, and the comment before the cast says the instance is always a DBViewModel. Both now have to describe the default instead. A test should pin down that the default still yields DBViewModel under the old key, and that an override yields an instance of the chosen class stored under its own key.

@@ -1,6 +1,7 @@
 /*
  * Extends layout inflation with view model setup. After the binding is made, it fetches the
- * activity's DBViewModel from its ViewModelStore or creates one, and stores it in viewModel. It
+ * activity's view model (DBViewModel unless a subclass names another class) from its
+ * ViewModelStore or creates one, and stores it in viewModel. It
  * then observes bindingValue with DialogDismissObserver and dataValue with ActivityObserver, with
  * this activity as the lifecycle owner. BaseActivity.onCreate calls inflateBinding before
  * initData, so viewModel is ready when the hooks run.
@@ -22,16 +23,24 @@
 
     public VM viewModel;
 
+    /*
+     * Returns the view model class fetched or created for this activity. Defaults to DBViewModel;
+     * subclasses override it to use their own view model type.
+     */
+    protected Class<? extends ViewModel> getViewModelClass() {
+        return DBViewModel.class;
+    }
+
     @Override
     public DB inflateBinding(int layoutResID) {
         DB binding = super.inflateBinding(layoutResID);
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        String canonicalName = DBViewModel.class.getCanonicalName();
+        Class<? extends ViewModel> modelClass = getViewModelClass();
+        String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<DBViewModel> modelClass = DBViewModel.class;
         // For DBViewModel in package page.db.model the key is
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:page.db.model.DBViewModel", the same
         // form ViewModelProvider uses, so both find the same instance.
@@ -44,14 +53,14 @@
             }
         } else {
             // A KeyedFactory also receives the key; any other factory builds from the class alone.
-            model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, DBViewModel.class) : factory.create(DBViewModel.class);
+            model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, modelClass) : factory.create(modelClass);
             ViewModel previous = store.mMap.put(key, model);
             // A model displaced under the same key gets onCleared() called on it.
             if (previous != null) {
                 previous.onCleared();
             }
         }
-        // The instance is always a DBViewModel, whatever VM type a subclass declares.
+        // The instance is of getViewModelClass() (DBViewModel by default), cast unchecked to VM.
         this.viewModel = (VM) model;
         if (viewModel != null) {
             viewModel.bindingValue.observe(this, new DialogDismissObserver(this));
